In the right classify column, rows without an spuNo are placeholder rows. They stay in the list but are invisible. The bottom divider is hidden only on the very last list entry, and that entry is usually a placeholder, which never reaches the divider code. So when placeholders trail the goods, the last real goods row keeps its divider, and it hangs above blank space. The divider should be hidden on the last row that actually shows goods. Lists without placeholders should look exactly as they do today.

Today `convert` does two things for placeholders. It marks an entry with an empty spuNo as INVISIBLE and returns before any field binding. For real goods rows, the last statement decides the divider: `bottomView` becomes GONE when `helper.getLayoutPosition()` equals `getData().size()-1`, and VISIBLE otherwise. The comment above the early return already says placeholders skip the divider. The rule for real rows, though, only asks "is this the last entry of the list". It never asks "is this the last entry that shows anything".

Take five entries where positions 0 to 2 have an spuNo and positions 3 and 4 are empty. Under the present lines, positions 3 and 4 hit the early return and never touch `bottomView`. Position 2 compares 2 against 4 and gets VISIBLE. Nothing on screen is hidden, and the last real goods row ends with a divider followed by two blank cells. The adapter exists to show this column, and its header comment says outright that such rows stay in the list. So the mismatch belongs to this adapter and not to the layout.

What I want is a single notion of "goods row". The visibility switch, the early return and the divider rule should all use it. I'll put the spuNo test in a small static helper, `isGoods`. A second helper, `lastGoodsPosition`, walks `getData()` from the end and returns the index of the first entry that passes `isGoods`, or -1 when none does. The divider line then compares the layout position against that index instead of `getData().size()-1`. The early return and the visibility switch use a local `goods` flag built from the same helper. If the meaning of "placeholder" ever changes, it then changes in one place for hiding and for the divider alike.

I considered a different rule: hide a row's divider when the next entry is a placeholder. It is cheaper, but it is wrong for placeholders sitting in the middle of the list. A goods row followed by a blank and then more goods would lose its divider even though goods follow. I also considered caching the last goods index in a field. That cache would have to be invalidated on every way the base adapter can mutate its data, and this file sees none of those paths. Scanning backwards on each bind is simpler. It stops as soon as it meets a real row, so with only a few trailing placeholders it costs a couple of checks per bind.

I keep the comparison on `helper.getLayoutPosition()`, as the current line does, so the index basis stays the same as today. Whatever offset the layout position has relative to data indices, the old rule had it too. This way the list looks different only where placeholders trail the goods.

Examples under the new lines. With the five entries above, `lastGoodsPosition()` returns 2. Position 2 gets GONE, positions 0 and 1 get VISIBLE, and positions 3 and 4 are untouched and invisible as before. With five real goods and no placeholders, the scan returns 4 on its first step. Position 4 gets GONE and 0 to 3 show the divider, exactly as the present code does. If every entry is a placeholder, the helper returns -1, but no row reaches the divider line anyway, so nothing changes there.

Recycled holders behave as before. Every real row sets `bottomView` explicitly to GONE or VISIBLE, so a holder that was last in an earlier bind gets its divider back when it is reused in the middle. Placeholders still never touch it, but they are invisible, so a stale divider on them cannot be seen. One gap stays as it is today. If the host appends goods without rebinding earlier rows, the former last goods row keeps its GONE divider until it is bound again. The present rule has the same property. How the fragment refreshes its list still has to be checked before anything is built on top of this.

A test should pin down several cases: the trailing-placeholder case, where position 2 of five is hidden and the others stay as described; the no-placeholder case, where only the last position is hidden; a placeholder in the middle followed by goods, where the goods row before the blank keeps its divider; and an all-placeholder list, where no row is visible.

No caller-facing name changes. The constructor that the fragment calls with its data list stays as it is. The click handling, the analytics event and the goodsCart child listener are left alone. Besides the code, two comments need updating. The header comment should say where the divider goes, and the comment on the divider line needs a new example, because its old claim that the last position is always the one hidden stops being true once placeholders trail the list.

@@ -3,7 +3,8 @@
  * image, the formatted goods amount and a points-deduction hint. Tapping a row logs an analytics
  * event and opens CommodityDetailsActivity for that goods. The goodsCart child is handed to the
  * host's child-click listener. Rows without an spuNo stay in the list but are made invisible and
- * are not filled.
+ * are not filled. The bottom divider is hidden on the last row that shows goods, so placeholder
+ * rows at the end of the list do not leave a divider above blank space.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -52,10 +53,11 @@
 
             }
         });
-        // Rows with an empty spuNo skip all the field binding below, including the divider, so they
-        // are hidden, which also keeps them from taking taps.
-        binding.itemView.setVisibility(TextUtils.isEmpty(item.getSpuNo()) ? View.INVISIBLE : View.VISIBLE);
-        if(TextUtils.isEmpty(item.getSpuNo())) return;
+        // Rows with an empty spuNo are placeholders: they skip all the field binding below, including
+        // the divider, so they are hidden, which also keeps them from taking taps.
+        boolean goods = isGoods(item);
+        binding.itemView.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+        if(!goods) return;
         binding.name.setText(item.getGoodsName());
         binding.marketPrice.setText(item.getMarketPrice());
         // The placeholder and the error image are the same drawable, so a failed load looks the
@@ -64,11 +66,32 @@
         binding.price.setText(JUtils.changTVsize(item.getGoodsAmount()));
         // Builds the hint from the deducted amount, e.g. 5 gives "可抵5元".
         binding.hint.setText("可抵"+item.getPointsDeductedAmount()+"元");
-        // Hides the bottom divider on the last row only. With 5 items, position 4 gets GONE and
-        // positions 0 to 3 show it.
-        binding.bottomView.setVisibility(helper.getLayoutPosition()==getData().size()-1?View.GONE:View.VISIBLE);
+        // Hides the bottom divider on the last row that shows goods. With 5 items where only
+        // positions 0 to 2 have an spuNo, position 2 gets GONE and positions 0 and 1 show it; with
+        // no placeholders, position 4 of 5 gets GONE and positions 0 to 3 show it.
+        binding.bottomView.setVisibility(helper.getLayoutPosition()==lastGoodsPosition()?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Whether the entry is a real goods row. Entries without an spuNo are placeholders that stay
+     * in the list but are neither shown nor filled.
+     */
+    private static boolean isGoods(SearchResultBean item) {
+        return !TextUtils.isEmpty(item.getSpuNo());
+    }
 
+    /**
+     * Returns the index of the last entry that is a real goods row, or -1 when there is none.
+     * The scan runs from the end, so it usually stops after the few trailing placeholders.
+     */
+    private int lastGoodsPosition() {
+        List<SearchResultBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isGoods(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
